While a login is in progress, the alternative and SSO buttons in the login row still respond to taps. Only the Google button is told about the loading state, so a user who is waiting on one sign-in can start another beside it, and the two attempts can then compete over the same screen. As long as the view state says it is loading, taps on the alternative and SSO buttons should send nothing. Once loading ends they should work as they do today. Their look, the events they send when idle, and the Google button's behaviour should stay unchanged.

The comment above the read of `viewState.isLoading` states the gap plainly: in this lambda only the Google button receives the loading state. The alternative and SSO callbacks are built from `sendAction` alone, through `ActionTrigger(sendAction, 1)` and `NoArgSendLambda(sendAction as (Any) -> Unit, 0)`, and handed straight to their buttons. Nothing between the finger and `onAction` asks whether a login is already running, so the answer to a tap is the same in both states.

That matters because all the buttons in this row start the same kind of work. If a user starts one sign-in, sees it take a while and taps SSO, the screen sends `LoginWithSsoButtonTapped` on top of an attempt that has not finished. Whoever receives the events may or may not cope with that; I have to check it separately. Either way, the row knows it is loading and should not offer a second attempt.

Take `isLoading` as true and a tap on SSO. Under the present lines `ssoValue` holds a `NoArgSendLambda`, the tap runs it, and `onAction` gets `LoginWithSsoButtonTapped`. Under the new lines the slot holds `IgnoredClick`, whose `invoke` returns `Unit`, and `onAction` gets nothing. With `isLoading` false, both versions store the same `NoArgSendLambda` with kind 0 and the same event goes out. The alternative button behaves alike, with `ActionTrigger(sendAction, 1)` as its idle callback.

The obvious fix would be to pass `isLoading` on to the two buttons, but `AlternativeLoginButton` and `SsoLoginButton` are called with only a callback, the composer and a flags value. Giving them a loading parameter means changing their signatures and probably their drawing, which reaches past this section and may affect other callers. The callback is the one thing this lambda fully controls, so that is where I put the decision.

The cost is that the buttons look the same while they are inert. A tap may still show whatever press feedback the button draws, and then nothing happens. I accept that here: an ignored tap is far milder than a second sign-in, and a disabled look can follow later in the buttons themselves without undoing any of this.

The delicate part is remembering. Today each callback is rebuilt only if `composer.changed(sendAction)` reports a change or the slot is still empty. If I simply chose between a live and an inert callback inside that branch, the choice would freeze: a row first composed while idle would keep its live callback after loading began, because `onAction` had not changed. Worse, a row first composed while loading would keep the inert callback after loading ended, and the buttons would be dead. So the loading flag has to count as an input to the remembered value, next to `onAction`.

Following a typical run: the first composition has `isLoading` false, both comparisons report a change, and the live callback is stored. When the state turns to true with the same `onAction`, the first comparison says false and the second says true, so the slot is rewritten with `IgnoredClick`. When it returns to false, the second comparison says true again and a fresh live callback goes in. Compositions between those flips find both inputs unchanged and hand back the stored object.

The two comparisons must be joined with `or` and not `||`. `composer.changed` does more than answer a question; it also consumes a slot and writes to it. With a short-circuiting operator, the first composition would see `onAction` as changed and skip the loading comparison, so no slot would be written for the flag. The next composition, with `onAction` unchanged, would run that comparison against the slot holding the callback. That breaks the rule that slots are read in the same order on every composition, so I leave a comment at that line to stop somebody tidying it up.

Both buttons need exactly this treatment, and the two existing blocks are already the same apart from their group key and the object they create. Repeating a two-input comparison with a subtle operator twice invites the copies to drift apart. I therefore gather it in `rememberIdleClick`, a private inline function that opens the group, compares, fills the slot, closes the group and returns the callback. The keys 970104193 and 970109340 are passed in, so each callback stays in its own group under the same key as before.

The function takes its factory as `() -> Any` and casts the slot content to `() -> Unit` at the end. That mirrors the cast the present blocks make on the remembered value, and it asks nothing new of the types of `ActionTrigger` or `NoArgSendLambda`. Because the function is inline, the factory costs no extra lambda object on each composition, and while loading it is not called at all.

I considered a wrapper that holds the live callback and checks the flag at the moment of the tap. It would need either the same rebuild on each flip or a mutable field written during composition, and the second is harder to reason about than a slot with two inputs. A single inert object is simpler: it has no state, both buttons can share it, and it keeps its identity across every loading period.

The Google callbacks stay as they are. Its button already gets `isLoading`, and the cancel, error and token callbacks report how an attempt ended, so they have to get through precisely while loading is true. Silencing those could leave the screen loading forever. For that reason I do not put the check around `sendAction` itself, although that would be shorter, and I say so in the comment beside the flag.

One small window remains. The flag acts when the row recomposes, so two taps that land before the new view state arrives can both go through. Closing that needs a decision where the events are handled, since only that side knows at once that an attempt has begun. The row covers the long wait, which is where a second tap is most likely. The note at the top of the file also needs updating, because it says callbacks are rebuilt only when `onAction` changes or the slot is empty, and that no longer holds for these two.

A test should compose the section with a recording `onAction` and the view state loading, tap the alternative and SSO buttons, and expect no events. Keeping the same `onAction` and switching loading off, it should tap each again and expect exactly one event per tap, with `LoginWithSsoButtonTapped` for SSO. The opposite order, idle first and then loading, deserves its own case, since it catches a callback that was remembered too long. A last case should confirm that a Google cancel or error still reaches `onAction` during loading.

@@ -1,8 +1,11 @@
 /*
  * Composable body of the login section. It draws the login title, then emits a Row node holding
  * the Google, alternative and SSO login buttons, separated by equal gaps. Each button callback is
- * kept in a remembered slot and rebuilt only when onAction changes or the slot is still empty, so
- * recompositions hand the buttons the same objects. Groups and the node must open and close in
+ * kept in a remembered slot and rebuilt only when one of its inputs changes or the slot is still
+ * empty, so recompositions hand the buttons the same objects. The input of the Google callbacks is
+ * onAction. The alternative and SSO callbacks also depend on the loading state: while a login is in
+ * progress they send nothing, so that a second login cannot be started beside the running one.
+ * Groups and the node must open and close in
  * strict nesting, and remembered slots must be read in the same order on every composition.
  */
 package welcome
@@ -33,6 +36,14 @@
     val googleClientId: String,
     val onAction: (AuthEvent) -> Unit
 ) : (Composer, Int) -> Unit {
+    /**
+     * Click callback that sends nothing. It takes the place of the alternative and SSO callbacks
+     * while a login is in progress. It has no state, so both buttons can share it.
+     */
+    private object IgnoredClick : () -> Unit {
+        override fun invoke() = Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the incoming flags masked with 0xb equal 2 and the composer allows skipping, the
@@ -73,7 +84,10 @@
                 G0.m_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             NodeHelpers.materializeContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-            // Loading state is read once, and in this lambda only the Google button receives it.
+            // Loading state is read once. The Google button receives it directly. The alternative
+            // and SSO buttons have no parameter for it, so their callbacks are swapped for one that
+            // sends nothing while it is true. The Google cancel, error and token callbacks are
+            // never held back, because they report how the running login ended.
             val isLoading = viewState.isLoading
             composer.startReplaceableGroup(970083502)
             val sendAction = onAction
@@ -122,27 +136,15 @@
             // One gap, medium plus small spacing, separates both pairs of buttons.
             val buttonGap = Dimensions.spacingMedium + Dimensions.spacingSmall
             Spacers.place(composer, modifier.width(buttonGap))
-            composer.startReplaceableGroup(970104193)
-            val alternativeChanged = composer.changed(sendAction)
-            var alternativeValue = composer.rememberedValue()
-            if (alternativeChanged || alternativeValue === empty) {
-                alternativeValue = ActionTrigger(sendAction, 1)
-                composer.updateRememberedValue(alternativeValue)
+            val onAlternativeClick = rememberIdleClick(composer, 970104193, isLoading) {
+                ActionTrigger(sendAction, 1)
             }
-            val onAlternativeClick = alternativeValue as () -> Unit
-            composer.endReplaceableGroup()
             LoginButtons.AlternativeLoginButton(onAlternativeClick, composer, 0)
             Spacers.place(composer, modifier.width(buttonGap))
-            composer.startReplaceableGroup(970109340)
-            val ssoChanged = composer.changed(sendAction)
-            var ssoValue = composer.rememberedValue()
-            if (ssoChanged || ssoValue === empty) {
+            val onSsoClick = rememberIdleClick(composer, 970109340, isLoading) {
                 // With kind 0, NoArgSendLambda sends LoginWithSsoButtonTapped.
-                ssoValue = NoArgSendLambda(sendAction as (Any) -> Unit, 0)
-                composer.updateRememberedValue(ssoValue)
+                NoArgSendLambda(sendAction as (Any) -> Unit, 0)
             }
-            val onSsoClick = ssoValue as () -> Unit
-            composer.endReplaceableGroup()
             LoginButtons.SsoLoginButton(onSsoClick, composer, 0)
             // These calls close the row's node and its enclosing groups, with the groups keyed
             // -1323940314 and 693286680 closing last. Their count must match the starts before
@@ -153,4 +155,34 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Remembers the click callback of a login button that is not told about the loading state.
+     *
+     * While [isLoading] is false the result is the callback built by [create]. While it is true the
+     * result is [IgnoredClick], and [create] is not called. The slots live in a group of their own
+     * under [key], which is opened and closed here.
+     *
+     * [create] must return a `() -> Unit` that depends on nothing but onAction, because only
+     * onAction and [isLoading] cause the callback to be rebuilt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberIdleClick(
+        composer: Composer,
+        key: Int,
+        isLoading: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        // Each call to composer.changed takes up a slot, so both must run on every composition.
+        // This needs the non-short-circuiting "or"; with "||" the slots would shift.
+        val inputsChanged = composer.changed(onAction) or composer.changed(isLoading)
+        var clickValue = composer.rememberedValue()
+        if (inputsChanged || clickValue === Composer.Empty) {
+            clickValue = if (isLoading) IgnoredClick else create()
+            composer.updateRememberedValue(clickValue)
+        }
+        composer.endReplaceableGroup()
+        return clickValue as () -> Unit
+    }
 }
